Several checks in the MainActivity tests can pass on something that was there before the step they are meant to prove. The position check accepts a matching weather request from anywhere in the server's list, and also accepts a longer longitude. One test pushes its GPS fix without knowing that anyone listens, and the unknown-city test reads its message as soon as the spinner is hidden. Started screens and the notification have similar gaps. Each check should pass only on the result of its own step, so that a broken screen cannot look healthy. No existing check may be lost.

The weakness I want to remove is the same in every place: a test does something, waits, and then accepts evidence that need not come from what it did. None of these spots has to fail today. The trouble is that they could stay green, or fail with a confusing message, when the screen is wrong.

The clearest case is the position check. Both GPS tests read the whole text of the `__requests` endpoint and assert that it contains `onecall?lat=48.2&lon=16.37`. The comment there says this endpoint lists the requests the server has received. Both tests push the same coordinates, so if the list survives from one test to the next, the first one to run leaves behind exactly the text the second one looks for. Whether starting the server empties the list still has to be checked, but the assertion should not depend on that.

With values: suppose an earlier test has left one line with `onecall?lat=48.2&lon=16.37`, and in the present test the screen fills its temperature without asking for the position. The present `contains` returns true and the test passes. If I note the number of matching lines just before pushing the fix, I get 1, and afterwards it is still 1. The comparison `1 > 1` is false, so the test fails as it should. When the screen does ask, the count becomes 2 and the test passes.

The same assertion has a second hole. `contains` is a prefix match at the longitude, because nothing is required to follow `16.37`. A request with `lon=16.3712` contains the searched text and passes, although the comment promises the coordinates exactly as pushed. The latitude does not suffer from this, since the `&` closes it. A lookahead that refuses a further digit closes the longitude too: `16.37` at the end of a line or before `&` still matches, and `16.3712` does not.

I considered giving each test its own coordinates instead of counting. That would tell the two tests apart, but the day count and the other expectations in the weather test probably rest on the server's data for this particular point, and it would do nothing for a repeated request inside one test. Clearing the list on the server would need an endpoint that I have no reason to assume. Counting needs only what the tests already read.

The count has to be taken at the right moment. If I took it before the activity is built, a request sent during setup from some remembered position would count as proof. Taking it directly before `simulateLocation` ties the proof to the live fix, which is what the comment claims. The server must already be running at that point, and it is, because both tests start it before they build the activity.

Pushing the fix has its own gap. The permission test waits until a location listener is registered and explains that without one the fix would reach nobody. The weather test pushes immediately after setup, without that wait. It probably works because registration happens during setup, but if that ever moves to a later looper turn, the fix is lost and the test waits for weather that never comes. Putting the wait, the count and the push into one helper gives both tests the same guarantee and leaves no second copy to drift.

The unknown-city test waits only for `progress` to be GONE. A hidden spinner is also what a screen looks like before it has begun to load, so the wait could end too early. The next line then looks up the snackbar text and reads `message.text`, which would be a null pointer error rather than a useful failure. I keep the spinner condition and add the presence of the message, so the wait ends on the very thing the test reads next. The text comparison stays, and so does the check that the refresh spinner has stopped.

In the permission test, the local `answer` function runs once for granted and once for denied. It polls `nextStartedActivity` until it meets an intent for `BridgeActivity`. Should the granted round leave a second such intent in the queue, the denied round would pick that one up and answer an old prompt. Emptying the queue just before pressing OK makes the prompt belong to that press. I drop the leftovers rather than assert that there are none, because setup may quite properly start something, and the polling already discards unrelated intents.

The drawer test has the mirror image of this. Its `started` function clicks and pops a single intent. If a click started two screens, the second would surface only at the next click and be blamed on the wrong control, and after the last click nobody would see it. Here an assertion is right: each control is expected to start at most one screen, so after the one read the queue must be empty. A click that starts nothing still returns null, so the more-apps check keeps its meaning.

The notification switch is the last spot. The test turns it off, checks only the stored setting, turns it on again and later waits for notification 1. If the initial load had already posted one and switching off had failed to clear it, that wait would be over at once, without the new fetch having posted anything. Asserting that notification 1 is absent straight after the first switch-off closes this. Further down the test already expects the cancel to take effect at once, so the new check asks for nothing the test does not already rely on.

Since the matching rule now carries the weight of two tests, I want it pinned by itself. A small case can feed it hand-written lines: the bare query and the query followed by another parameter count, while a longer longitude, a different latitude and a request of another kind do not. It needs no server, and it states in one place what counts as the fix. For the five lines I have in mind the answer is 2; plain `contains` would say 3, because it lets the longer longitude through.

On failure the position check should stay as readable as it is now, with the received requests as its message. I therefore read the list once, count in that same reading and join the lines back together for the message, so that what is printed is exactly what was counted.

The top comment should state the rule these places share, because the next person to add a test here will face the same choice. Otherwise the expectations remain as they are: the same coordinates, the same texts, the same stored values. Only the evidence each step accepts becomes narrower, and a screen that behaves properly should meet all of it.

@@ -6,7 +6,10 @@
  * enables GPS before building the activity, which reads them during setup. Answers arrive on
  * background threads, so tests poll with TestServer.idleUntil, and the After hook runs
  * TestServer.settle so a late answer cannot change what the next test reads. Stored results are
- * read back from ShareUtils under the model's class name.
+ * read back from ShareUtils under the model's class name. No check may be met by something that
+ * was there before the step it proves: pushFix counts the weather requests before it pushes, a
+ * wait looks for the very thing the test reads next, and started activities and notifications of
+ * an earlier step are out of the way before new ones are expected.
  */
 package privirio.dev.weather_forecast.ui.main
 
@@ -80,21 +83,74 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /** The position the GPS tests push and then look for in the server's list. */
+    private val fixLatitude = 48.2
+    private val fixLongitude = 16.37
+
+    /**
+     * The server's __requests endpoint lists the requests it has received, one per line, the same
+     * list TestServer.requestCount splits on newlines. This class never empties it, so it may still
+     * hold the requests of earlier tests.
+     */
+    private fun receivedRequests(): List<String> =
+        URL(app.getString(R.string.control_base_url) + "__requests").readText().lines()
+
+    /**
+     * Counts the weather requests that carry the fix's coordinates exactly as pushed. The lookahead
+     * refuses a further digit, so a longitude that only begins like the fix's does not count.
+     */
+    private fun countForTheFix(requests: List<String>): Int {
+        val query = Regex(Regex.escape("onecall?lat=$fixLatitude&lon=$fixLongitude") + "(?!\\d)")
+        return requests.count { query.containsMatchIn(it) }
+    }
+
+    /**
+     * Pushes the fix once somebody listens for it; without a listener it would reach nobody.
+     * Returns how many weather requests for it the server had received before, which
+     * assertTheFixWasAskedFor needs to tell a new request from an old one.
+     */
+    private fun pushFix(): Int {
+        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
+        TestServer.idleUntil { locationManager.getLocationUpdateListeners().isNotEmpty() }
+        val before = countForTheFix(receivedRequests())
+        locationManager.simulateLocation(
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = fixLatitude; longitude = fixLongitude }
+        )
+        return before
+    }
+
+    /** The weather of the fix was requested after pushFix returned [before]. */
+    private fun assertTheFixWasAskedFor(before: Int) {
+        val requests = receivedRequests()
+        assertTrue(requests.joinToString("\n"), countForTheFix(requests) > before)
+    }
+
+    @Test
+    fun onlyTheExactPositionCountsAsTheFix() {
+        val requests = listOf(
+            // These two carry the fix, at the end of the line and before another parameter.
+            "onecall?lat=48.2&lon=16.37",
+            "onecall?lat=48.2&lon=16.37&units=metric",
+            // A longer longitude, another latitude and another kind of request do not.
+            "onecall?lat=48.2&lon=16.3712",
+            "onecall?lat=48.21&lon=16.37",
+            "forecast?lat=48.2&lon=16.37"
+        )
+        assertEquals(2, countForTheFix(requests))
+        assertEquals(0, countForTheFix(emptyList()))
+    }
+
     @Test
     fun showsTheWeatherOfThePositionAndStoresTheDays() {
         val activity = startWithGps()
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2; longitude = 16.37 })
+        val requestsBefore = pushFix()
         val binding = activity.binding
         // Waits until the spinner is hidden and the temperature is also filled in.
         TestServer.idleUntil { binding.progress.visibility == View.GONE && binding.txtTemp.text.isNotEmpty() }
 
-        // The server's __requests endpoint lists the requests it has received, one per line, the
-        // same list TestServer.requestCount splits on newlines.
-        val requests = URL(app.getString(R.string.control_base_url) + "__requests").readText()
-        // The query must carry the fix's coordinates exactly as pushed, which shows the live
+        // A new query must carry the fix's coordinates exactly as pushed, which shows the live
         // position was used rather than a stored one.
-        assertTrue(requests, requests.contains("onecall?lat=48.2&lon=16.37"))
+        assertTheFixWasAskedFor(requestsBefore)
         val all = ShareUtils.get(app, AllWeather::class.java.name, AllWeather::class.java)
         // Compared through checkTemp, so the test follows the unit setting rather than a fixed
         // format.
@@ -131,10 +187,14 @@
         ParamUtils.setCurrentLocation(app, false)
         ParamUtils.setCity(app, "Atlantis")
         val binding = startWithGps().binding
-        TestServer.idleUntil { binding.progress.visibility == View.GONE }
         // The Snackbar attaches above the binding's views, so it is looked up from the window root
-        // by the Material library's text id.
-        val message = binding.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // by the Material library's text id. It is null until the Snackbar is there.
+        fun shownMessage(): TextView? =
+            binding.root.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        // A hidden spinner may also mean that the load has not begun, so the wait ends only when
+        // the message has come as well.
+        TestServer.idleUntil { binding.progress.visibility == View.GONE && shownMessage() != null }
+        val message = shownMessage()!!
         assertEquals(app.getString(R.string.main_load_failed), message.text.toString())
         // The pull-to-refresh spinner must stop too, not only the progress view.
         assertFalse(binding.swipeRefresh.isRefreshing)
@@ -185,6 +245,11 @@
             val message = activity.window.decorView.findViewById<TextView>(R.id.message)
             assertEquals(app.getString(R.string.permission_location_message), message.text.toString())
             assertTrue(message.isShown)
+            // Drops whatever the setup or an earlier round has started, so the prompt found below
+            // can only come from this OK.
+            while (shadowOf(app).nextStartedActivity != null) {
+                // Reading an intent already removes it.
+            }
             activity.window.decorView.findViewById<View>(R.id.btnAccept).performClick()
 
             // The bound BridgeService starts the library's BridgeActivity, which asks the system
@@ -212,14 +277,11 @@
 
         // Granted: the weather of the position loads and is stored
         val granted = answer(true)
-        val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
-        // Waits until the granted path has registered a location listener; without one, the fix
-        // below would reach nobody.
-        TestServer.idleUntil { locationManager.getLocationUpdateListeners().isNotEmpty() }
-        locationManager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.2; longitude = 16.37 })
+        // pushFix waits until the granted path has registered its location listener.
+        val requestsBefore = pushFix()
         TestServer.idleUntil { granted.binding.txtTemp.text.isNotEmpty() }
-        val requests = URL(app.getString(R.string.control_base_url) + "__requests").readText()
-        assertTrue(requests, requests.contains("onecall?lat=48.2&lon=16.37"))
+        // Another test pushes the same position, so only a request made since the push counts.
+        assertTheFixWasAskedFor(requestsBefore)
         // Lets the granted screen's requests finish before the denied round starts.
         TestServer.settle()
 
@@ -237,12 +299,15 @@
     fun drawerAndToolbarActions() {
         val activity = startWithGps()
         val binding = activity.binding
-        // Each nextStartedActivity call pops one intent, so every click is followed by exactly one
-        // read, and a click that starts nothing returns null.
+        // Each nextStartedActivity call pops one intent. A click starts one activity at most, so
+        // after its read the queue must be empty; otherwise the leftover would be credited to the
+        // next control, or go unseen after the last one. A click that starts nothing returns null.
         val shadow = shadowOf(activity)
         fun started(view: View): Intent? {
             view.performClick()
-            return shadow.nextStartedActivity
+            val intent = shadow.nextStartedActivity
+            assertNull(shadow.nextStartedActivity)
+            return intent
         }
         // Share and rate are expected to fall back to this store link while the stored ads config
         // has no links.
@@ -284,6 +349,9 @@
         assertTrue(binding.swNotification.isChecked)
         binding.swNotification.performClick()
         assertFalse(ParamUtils.getNotification(app))
+        // Nothing may be left from the start of the screen, or the wait below would end on an old
+        // notification instead of the one that turning the switch on posts.
+        assertNull(manager.getNotification(1))
         binding.swNotification.performClick()
         assertTrue(ParamUtils.getNotification(app))
         // Turning it on fetches the weather before posting, so the notification appears only once
